On the first onboarding page, every return after the first visit asks for a new native ad, even if the current one arrived a second ago. Swiping back and forth therefore discards ads the user has barely seen, or never saw, and spends requests for nothing.

A return to the page should keep an ad that became ready less than 30 seconds ago. An older ad should still be replaced, as should one the user has clicked. If the last attempt to load or show an ad failed, the next return should try again immediately. The first visit should behave as it does now.

The behaviour sits in the visible branch of `setUserVisibleHint`. The first time the page is shown, `isFirstRequest` is cleared and nothing is requested, because the observer on `NativeUtils.nativeOb1` has already asked. On each later visit the else branch calls `requestAds(NativeAdParam.Request.create())` unconditionally and then enables reloading. Nothing there looks at whether an ad is already in place or how old it is.

For an onboarding pager that is a real cost. People swipe forward, glance at the next page and swipe back, and each such return starts another request. The worst case is an ad that finishes loading just after the user leaves: it has never been seen, and the next return asks for its replacement. The page needs a notion of how recently its ad became ready.

Take an ad that becomes ready when the elapsed clock reads 100000 ms, with the user coming back at 112000 ms. Today the else branch requests again, although the ad is 12 seconds old. With the new check the age is 12000, which is below 30000, so no request goes out and the ad stays. If the user comes back at 130000 ms instead, the age is exactly 30000, the comparison is strictly less than, and a request is made just as it is now.

The listener already gives me the hooks. `onAdLoaded` is empty today, so it is the natural place to note the moment an ad arrives. That alone may not cover the cached path, where the observer hands over an existing ad through `NativeAdParam.Ready`. The helper probably reports that case through the same callback, but I would have to check, so I record the moment in the observer as well. If both happen, the second simply overwrites the first with nearly the same value.

The order in the observer matters a little. I record the time before calling `requestAds`, not after. If the helper were to reject the ad synchronously and call `onAdFailedToShow`, that callback clears the time, and the clearing must win. Recording afterwards would leave a failed ad looking fresh for 30 seconds.

Failures need their own handling, because a throttle that also suppresses retries would make things worse than today. Both `onAdFailedToLoad` and `onAdFailedToShow` forget the recorded time, so the next return requests immediately. In the load failure case I do this first, ahead of the existing logic that may start another request, so that an ad delivered as a result of that request can be recorded without being wiped afterwards.

A clicked ad is the other case where keeping it is wrong. It has done its job, and showing the same one again to a user who has just come back from it is of little use. Today a later return replaces it, and I want to preserve that, so `onAdClicked` forgets the time too. `onAdImpression` stays empty: I considered starting the clock at the impression, but then an ad that loaded while the page was hidden would have no time at all and would be thrown away, which is precisely the waste I want to stop.

The view lifecycle is the subtle part. The observer is bound to `viewLifecycleOwner` and gets the current value again whenever a new view is created, so the fragment instance can outlive its view. A time recorded for the old container says nothing about a new one that has yet to be filled. `initNativeAds` therefore clears the time before it attaches the new content view, and a cached ad delivered to that view starts its own count. This means the 30 seconds measure how long the ad has been on this page's view, not how long ago it was originally fetched.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, so someone who puts the phone down and returns later gets a new ad. The recorded time is a nullable `Long`, with null meaning there is nothing worth keeping. That avoids giving zero a special meaning and lets the check return false early.

I considered using only a flag such as "an ad is loaded" and never reloading while it is set. That would pin one ad to the page for the whole onboarding, a far larger change to how often ads refresh than the problem calls for. I also considered making the interval an argument of `newInstance`, but the onboarding activity calls it with no arguments and has no reason to choose a value. A private constant in the companion is enough and leaves that call untouched.

The call `setFlagUserEnableReload(true)` must stay outside the age check. It controls the helper's own reloading, which is a separate matter from this one request, and every return enables it today. Only the explicit request becomes conditional. A return while a request is still in flight is also unchanged when no recent ad is recorded: it asks again, as now. I leave that alone because the page has no signal here that a request is pending.

A test should drive visibility with a controllable clock. After a first visit and a loaded ad, a return just under 30 seconds later should make no further request yet still enable reloading, while a return at 30 seconds should make one. Further cases should show that a load failure, a show failure and a click each cause a request on the next return even within the interval, and that a newly created view does not inherit the old time. The file's header comment and the comment in `setUserVisibleHint` both say that every later return reloads, so both need rewording to match.

@@ -4,13 +4,15 @@
  * NativeAdHelper fills the ad container. initNativeAds feeds it from NativeUtils.nativeOb1,
  * passing a cached ad when one exists and starting a fresh request otherwise. If loading fails
  * while the page is resumed and a config flag is set, another onboarding ad request goes through
- * NativeUtils. setUserVisibleHint skips the first time the page is shown, then reloads on every
- * later return and switches user-enabled reloading on and off.
+ * NativeUtils. setUserVisibleHint skips the first time the page is shown. On a later return it
+ * keeps an ad that became ready only moments ago and has not been clicked, and reloads otherwise.
+ * It also switches user-enabled reloading on and off.
  */
 package com.torreza.brightest.torchlight.callalert.ob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
 class OnboardingPage1Fragment : BaseFragment<FragmentOnboardingPageBinding>() {
     companion object {
         val FRAGMENT_TAG: String = OnboardingPage1Fragment::class.java.simpleName
+
+        // How old the ad on the page must be before a return to the page asks for another one.
+        // Quick swipes back and forth fall inside this time, a longer absence does not.
+        private const val MIN_AD_AGE_FOR_RELOAD_MS = 30_000L
+
         fun newInstance(): OnboardingPage1Fragment {
             return newInstance(FRAGMENT_TAG)
         }
@@ -109,9 +116,13 @@
 
             helper.registerAdListener(object : NativeAdCallback {
                 override fun onAdLoaded(data: ContentAd.AdmobAd.ApNativeAd) {
+                    markAdReady()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    // Cleared before anything else, so an ad delivered by the request below can
+                    // still be marked as ready.
+                    forgetReadyAd()
                     // The RESUMED check keeps a page the user has already left from starting a new
                     // request. The show check is passed as a lambda so it is read when needed, and
                     // any exception from the request is logged and dropped.
@@ -130,9 +141,17 @@
                     }
                 }
 
-                override fun onAdFailedToShow(adError: AdError) {}
+                override fun onAdFailedToShow(adError: AdError) {
+                    forgetReadyAd()
+                }
+
                 override fun onAdImpression() {}
-                override fun onAdClicked() {}
+
+                override fun onAdClicked() {
+                    // A clicked ad has done its job, so the next return replaces it at any age.
+                    forgetReadyAd()
+                }
+
                 override fun populateNativeAd() {}
             })
 
@@ -143,7 +162,30 @@
     // The first time the page becomes visible the ad is already requested by initNativeAds
     private var isFirstRequest: Boolean = true
 
+    /**
+     * When the ad on the page became ready, on the elapsedRealtime clock. Null while there is no
+     * ad worth keeping: none has arrived for this view, the last attempt failed, or the user
+     * clicked the ad.
+     */
+    private var adReadyAt: Long? = null
+
+    private fun markAdReady() {
+        adReadyAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun forgetReadyAd() {
+        adReadyAt = null
+    }
+
+    private fun hasRecentAd(): Boolean {
+        val readyAt = adReadyAt ?: return false
+        return SystemClock.elapsedRealtime() - readyAt < MIN_AD_AGE_FOR_RELOAD_MS
+    }
+
     private fun initNativeAds() {
+        // A new view starts with an empty container, whatever the previous view was showing.
+        forgetReadyAd()
+
         // The content and shimmer views are attached before the observer below can trigger the
         // first requestAds.
         nativeAdHelper?.setNativeContentView(viewBinding.frAds)
@@ -153,6 +195,8 @@
         // current value again whenever a new view is created.
         NativeUtils.nativeOb1.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Marked first, so a failure reported during the call below still clears it.
+                markAdReady()
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(data = it.nativeAd))
             }else{
                 nativeAdHelper?.requestAds(NativeAdParam.Request.create())
@@ -167,11 +211,14 @@
         if (isVisibleToUser) {
             AnalyticsUtil.logEvent("onboarding1_next_view")
             // First time visible: the flag is cleared and no request is made, because the observer
-            // already asked. Each later time: a new request is made and reloading is enabled.
+            // already asked. Each later time: reloading is enabled, and a new request is made
+            // unless the ad on the page is still recent.
             if (isFirstRequest) {
                 isFirstRequest = false
             } else {
-                nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+                if (!hasRecentAd()) {
+                    nativeAdHelper?.requestAds(NativeAdParam.Request.create())
+                }
                 nativeAdHelper?.setFlagUserEnableReload(true)
 
             }
